The users screen only reloads its list when it resumes. If an admin stays on the screen while users are added or changed elsewhere, the only way to see the current list is to leave and come back. There is also no sign that a reload is happening. The screen should support the usual pull-down gesture to reload the list. A spinner should show until the server answers, whether the answer succeeds or fails. Pulling should only start a reload when the list is already scrolled to its top, so normal scrolling keeps working.

Right now the fragment inflates `fragment_system_users`, wires the RecyclerView `lvUsers` to a `UserAdapter`, and makes the add button open an empty `CreateEditUserFragment`. The only fetch sits in `onResume`. It executes `GetUsersRequest(0, 0, null, null)` through the host `MainActivity`'s `spiceManager`. On success it hands the users to the adapter, unless the list is null. On failure it passes the exception to `ErrorHandler.handle`. Once resumed, the list is frozen until the fragment is paused and resumed again. The user has no in-place way to ask for fresh data and no feedback while a request is in flight.

The gesture users expect for this is pull-to-refresh. The support library this fragment already builds on provides it as `SwipeRefreshLayout`, in the same v4 package family as the `Fragment` base class, so only a new import is needed. I would rather not touch the layout XML. The view this method returns is whatever root `fragment_system_users` has, and that root holds both the list and the add button, so it is probably not the RecyclerView itself. I can create a `SwipeRefreshLayout` in code, add the inflated view as its single child, and return the wrapper from `onCreateView`. The fragment manager then places the wrapper in `content_frame` exactly where the inflated view used to go. `UserActivity` still only calls `newInstance()`, so nothing outside the fragment has to change.

A `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking whether its direct child can scroll up. Here that child is the root layout, which probably never reports that it can. That would turn every downward drag into a refresh even when the user is scrolled deep in the list. To avoid this, I install an `OnChildScrollUpCallback` that asks the real list instead, via `users.canScrollVertically(-1)`. The `users` local is assigned once, so the lambda can capture it.

I keep one code path for both triggers. The body of `onResume` moves into a private `loadUsers()`. `onResume` calls it, and the refresh listener is `this::loadUsers`. That way a pull and a resume issue the same request with the same arguments and handle the result identically. Both callbacks turn the spinner off first: on failure before `ErrorHandler.handle` runs, and on success before the adapter is updated. This keeps the spinner from staying up when a reload fails. The existing rule that a response without a user list leaves the current rows in place is kept, with its comment.

I considered also turning the spinner on for the fetch on resume. Calling `setRefreshing(true)` before the wrapper has been laid out is unreliable in some support library versions. Posting it to run later could land after a fast, cached response and leave a spinner nobody turns off. I skip that for now. For a pull, the widget sets its own refreshing state, and the listener only has to clear it. On resume, `setRefreshing(false)` on a layout that is not refreshing is harmless.

Take a user at the top of the list who drags down. Today the drag does nothing and the rows stay as they were. With the change, the spinner appears and `GetUsersRequest(0, 0, null, null)` is executed. If the response carries three users, the spinner disappears and the adapter shows those three. If `getUsers()` returns null, the spinner disappears and the previous rows remain. Now take a user halfway down a long list dragging down. `canScrollVertically(-1)` is true, so the list simply scrolls up and no request is made.

Two pulls in quick succession, or a pull racing the fetch on resume, can leave two requests in flight. Each completion clears the spinner and the later response wins the adapter. That is the same outcome two resumes can already produce, so I accept it. The `refreshLayout` field is set in `onCreateView`, which always runs before `onResume` and before any pull, so the callbacks can use it directly. The header comment describing when the list is fetched becomes incomplete, so I extend it to mention the pull and the spinner.

A test should pin down three things. Dragging from the top triggers exactly one users request and the spinner clears on both success and failure. Dragging while scrolled down does not start a refresh. A response with a null user list keeps the existing rows.

@@ -1,13 +1,15 @@
 /*
  * Lists the account's users and opens CreateEditUserFragment, either empty to add a user or for a
  * tapped row's user. The list is fetched through the host MainActivity's spice manager on every
- * resume, so it shows changes after returning from the form. The form replaces this fragment in
+ * resume, so it shows changes after returning from the form, and again when the user pulls the
+ * list down from its top; a spinner shows until that pull's fetch ends. The form replaces this fragment in
  * content_frame and is added to the back stack, so Back returns to this list.
  */
 package com.obromex.ubi;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 public class SystemUsersFragment extends Fragment {
 
     private UserAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
 
     public static SystemUsersFragment newInstance() {
         return new SystemUsersFragment();
@@ -43,7 +46,14 @@
         users.setLayoutManager(new LinearLayoutManager(getContext()));
         users.setAdapter(adapter);
         view.findViewById(R.id.btnAddUser).setOnClickListener(v -> openForm(new CreateEditUserFragment()));
-        return view;
+        // The inflated layout is wrapped in code so that pulling the list down reloads it. The
+        // layout's root is not the list itself, so the list decides whether it can still scroll up
+        // and the pull only starts once the list is at its top.
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(view);
+        refreshLayout.setOnChildScrollUpCallback((parent, child) -> users.canScrollVertically(-1));
+        refreshLayout.setOnRefreshListener(this::loadUsers);
+        return refreshLayout;
     }
 
     private void openForm(CreateEditUserFragment form) {
@@ -56,14 +66,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadUsers();
+    }
+
+    /**
+     * Fetches the users on resume and on a pull; either way the pull spinner is cleared once the
+     * request ends, whether it succeeds or fails.
+     */
+    private void loadUsers() {
         ((MainActivity) getActivity()).spiceManager.execute(new GetUsersRequest(0, 0, null, null), new RequestListener<UsersResponse>() {
             @Override
             public void onRequestFailure(SpiceException e) {
+                refreshLayout.setRefreshing(false);
                 ErrorHandler.handle(e, getActivity(), "");
             }
 
             @Override
             public void onRequestSuccess(UsersResponse response) {
+                refreshLayout.setRefreshing(false);
                 // A response with no user list leaves the rows the adapter already has.
                 if (response.getUsers() != null) adapter.setUsers(response.getUsers());
             }
